Search result rows handle bad recipe data and failed loads poorly. Tapping a recipe that has no web address still opens the import screen, which has nothing to import, and the user gets no explanation. A picture that fails to load leaves an empty space that looks like one still loading. An image address made only of spaces makes binding the row throw.

Tapping a recipe without an address should show a short message and stay on the results. Failed pictures should be recognisable as failed, and a blank image address should be treated like a missing one. Usable recipes must behave as they do now.

Three failures in this adapter currently go unreported or turn into something worse. `onClick` always ends in `context.startActivity(intent)`, whatever the recipe contains. The Picasso request sets a placeholder but says nothing about what to show when the load fails. The check in front of that request only rejects an empty `imageUrl`, and that is a weaker condition than the one Picasso itself applies. All three come from trusting the parsed fields, and those are probably filled from web pages that are often incomplete.

The click handler has the most visible problem. It builds the intent first and adds extras only inside `searchResultRecipe?.let`, so a holder with no recipe starts `SearchResultImportActivity` with no extras at all. A bound recipe whose `importedUrl` is the empty string gets further: `recipeUrl` is put in the intent as an empty string, the no-history flag is set and the activity opens. That activity probably cannot do anything useful without an address, and by then the user has already left the results. The row holds everything needed to know this in advance, so the check belongs here.

I will make the handler decide before it creates the intent. With no recipe bound it returns, because there is nothing meaningful to tell the user about a row that has no content yet. With a recipe whose `importedUrl` is null or blank, it shows a toast and returns. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the address is invalid and comes already translated with Android. An app-specific sentence would read a little better, but it would need a new string resource in every language, and a hard-coded English literal would be worse than either.

I considered making such rows unclickable instead. That also avoids the empty import screen, but a row that ignores taps looks broken and explains nothing. I also considered validating the address more strictly, for example by checking its scheme. I am leaving that out, because the import side may accept forms that I would wrongly refuse here. A blank address is the one case that is certainly useless.

For pictures, the present chain shows `R.drawable.cuisine_transparent` while loading, and since no error drawable is set, the same transparent image stays there after a failure. Adding `.error` with the platform icon `android.R.drawable.ic_menu_report_image` makes the two states distinguishable. A full callback would allow more, such as a retry, but all the row has to do is show that the load failed, and `error` does exactly that. When the holder is bound again to a recipe with an image, the new request sets its placeholder first, so an old failure icon does not linger.

The blank image address is the one that can crash. With an `imageUrl` of three spaces, `isNotEmpty()` is true, so the string reaches `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty once trimmed. That happens in the middle of `bindRecipe`, so one bad result can take down the whole list. With `isNotBlank()` the same value goes to the else branch, exactly as an empty string does today. An ordinary web address passes both checks and is loaded as before.

For a recipe with a usable `importedUrl`, the intent still carries `recipeUrl` and `recipeRating` with the same values and the same `FLAG_ACTIVITY_NO_HISTORY`, and it is still started from `context`. The adapter is constructed from a context and an array made from the search results, and that does not have to change. The comments do: the one on `searchResultRecipe` promises an activity without extras, the one on the flag speaks of a recipe being bound, and the file header should mention the new outcomes.

A test should pin down the click handler first: an empty or blank `importedUrl` starts no activity and shows the toast, an unbound holder does neither, and a normal recipe starts the activity with both extras and the flag. A second test should bind a recipe whose `imageUrl` is only spaces and check that nothing is thrown. The failure icon is best checked with an address that cannot be loaded, and how it looks at the size of the row's image view still has to be checked on a device.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the recipe at that position to bindRecipe, which fills in the image,
  * name, rating and times and also stores the recipe in the holder. The click handler reads that
  * stored recipe to build its intent, so a tap always reflects the recipe most recently bound to
- * that recycled row.
+ * that recycled row. A recipe without a web address cannot be imported, so tapping its row shows a
+ * message and stays on the results. An image that fails to load is replaced by an icon, so that it
+ * does not look like one that is still loading.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
@@ -30,8 +33,8 @@
     class RecipeHolder(val context: Context, val binding: SearchResultsRecipeRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Replaced on every bind; it is null only before the first bind, and then onClick starts
-         * the activity with no extras.
+         * Replaced on every bind; it is null only before the first bind, and then onClick returns
+         * without starting the activity.
          */
         private var searchResultRecipe: ParsedRecipe? = null
 
@@ -42,12 +45,17 @@
         fun bindRecipe(recipe: ParsedRecipe) {
             searchResultRecipe = recipe
 
-            if (recipe.imageUrl.isNotEmpty()) {
+            // Picasso throws an IllegalArgumentException for a path that contains only spaces, so a
+            // blank address has to be treated like an empty one.
+            if (recipe.imageUrl.isNotBlank()) {
                 Picasso.get()
                     .load(recipe.imageUrl)
                     .resize(Constants.maxWidthPicassoImage, Constants.maxHeightPicassoImage)
                     .centerInside()
                     .placeholder(R.drawable.cuisine_transparent)
+                    // Without an error image the transparent placeholder would stay after a
+                    // failure.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(binding.recipeImage)
             } else {
                 // Rows are recycled, so a load still pending for an earlier recipe could land in
@@ -86,14 +94,23 @@
         }
 
         override fun onClick(view: View) {
+            val recipe = searchResultRecipe ?: return
+
+            // The import activity has nothing to import without an address, so the user is told
+            // here instead of being sent to it.
+            if (recipe.importedUrl.isNullOrBlank()) {
+                Toast.makeText(
+                    view.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             val intent = Intent(view.context, SearchResultImportActivity::class.java)
-            searchResultRecipe?.let {
-                intent.putExtra("recipeUrl", it.importedUrl)
-                intent.putExtra("recipeRating", it.rating)
-                // The no-history flag keeps the import activity off the back stack once the user
-                // leaves it; it is set only when a recipe has been bound.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            }
+            intent.putExtra("recipeUrl", recipe.importedUrl)
+            intent.putExtra("recipeRating", recipe.rating)
+            // The no-history flag keeps the import activity off the back stack once the user
+            // leaves it.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             context.startActivity(intent)
         }
     }
